The sign-in entry point only works when the context it is handed is itself an ActivityLauncher. A themed wrapper around such an activity, which is what a view usually holds, is rejected, and so is an ordinary FragmentActivity. The user taps and no sign-in screen appears. Sign-in should open from any context that leads to either kind of activity, and the caller's callback should still run once when the screen returns, whatever the result. Contexts with no such activity behind them should keep launching nothing and being reported as today. Existing callers must not need changes.

The entry point opens with a single test, whether the context it receives is an instance of ActivityLauncher. If it is not, the method reports an exception outside the test environment and returns. From the user's side that is a tap that does nothing, and since start returns void, the caller gets no sign that the launch was dropped.

The test is stricter than the job needs. What the launch needs is an activity that can start another one for a result and hear back from it. The context passed in is often not that activity: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, with the activity one or more layers down. The present check looks only at the outermost object, so a perfectly good launcher underneath is never found.

The second half of the gap is the activity that is not a launcher at all. The current comment says that without one there is nowhere to deliver the result. That is true of the listener mechanism used here, but a FragmentActivity offers another route: a fragment can start an activity and receive its result in its own onActivityResult. The androidx fragment library is already in use here, so this brings in no new dependency.

So I resolve the host first. A small loop starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity that is either an ActivityLauncher or a FragmentActivity. An Activity is itself a ContextWrapper, so an activity of neither kind is simply stepped through to its base context, and the loop ends with null. A null context also gives null, which leads to the same report as now, because instanceof is already false for null.

Take a ContextThemeWrapper around an activity that implements ActivityLauncher. Under the present lines the wrapper fails the instanceof test, the exception "context is not instanceof ActivityLauncher!" is reported outside the test environment, and no screen opens. With the new lines the loop passes over the wrapper, returns the activity, and the launch goes through the same listener as a direct call, with request code 256. If the activity is passed directly, the loop returns it on its first step, so that caller keeps the path it has.

Now take a plain FragmentActivity that is not a launcher. Today it gets the same report and no screen. Afterwards the loop accepts it, the launcher test fails, and a headless fragment is added to its fragment manager. The fragment starts the sign-in intent from its onCreate with 256, and when the result comes back it calls onFinish and removes itself. An application context still resolves to nothing, so it is reported and nothing opens, as before.

I considered sending every host through the fragment and dropping the listener, which would leave one mechanism instead of two. I decide against it because existing hosts are launchers, and a launcher may do work of its own around activity results that I would then bypass. The opposite, asking every screen to become an ActivityLauncher, pushes the problem onto every caller. Launching without a result on non-launcher hosts would show the screen but never run the callback, and a caller waiting to continue after sign-in would be left hanging.

The intent has to be built for both paths, so I move that work into its own method and build it before anything is registered. The parameters stay the same: a helper chained to the caller's, login_from, and the bundle given to the "//topbuzz/sign_in" route. The earlier timing has a small benefit too, because if building the route throws, no listener is left behind on the host. I pass the resolved activity to the router instead of the raw context, since a router may well treat a non-activity context differently, for example by asking for a new task, and that would spoil the result.

The listener casts the context again when it unregisters itself, and the launch casts it to Activity. Both would fail on a wrapper, so they have to use the resolved host as well. This also removes an odd failure in the present code: a context that implements ActivityLauncher without being an Activity passes the check, gets a listener registered, and then throws a ClassCastException at the launch. Such an object is now unwrapped if it is a wrapper, or reported like any other unusable context.

The request code currently appears as a bare 256 in the listener and in the launch. With the fragment there would be two more copies that must agree, so I give it a name. The value stays 256. On the fragment path the library probably translates the code before it reaches the host activity, so a host that uses 256 for something else should not confuse the two.

The fragment's lifetime needs care. It must be a public static class with a no-argument constructor, because the fragment manager may recreate it from saved state. A recreated instance has no intent, so it does not open a second sign-in screen, and it has no callback, so when the result arrives it only removes itself. I deliberately do not retain the fragment across configuration changes. The callback probably captures the old activity, and running it against a destroyed screen is worse than losing it. A listener registered on a launcher instance is probably lost in the same way when that host is recreated, so the two paths should behave alike there.

Adding and removing the fragment both allow state loss, which matches how the sign-in fragment itself is committed. A strict commit would throw if the tap arrives just after the host has saved its state. The cost is that on this path the launch happens when the transaction runs, on a later pass of the main thread, not before start returns. Only hosts that were refused until now see that timing; on a launcher the screen is still started inside the call.

I keep the exception text as it is, although it now mentions only one of the two accepted hosts. Anyone grouping reports by message keeps a continuous series, and the condition behind it is simply narrower. The comments do need correcting: the file header says only an ActivityLauncher context is accepted, and the guard says there is nowhere to deliver a result without one. Both would be false. The entry point's doc comment should also state which contexts are fine, because that is the part a caller needs to know.

Tests should pin down the host resolution and both deliveries. A launcher passed directly and the same launcher behind two nested wrappers should each start one screen and register one listener. A FragmentActivity should start one screen with 256, and delivering either RESULT_OK or RESULT_CANCELED should call onFinish exactly once and leave no fragment behind. A null callback should be harmless on both paths. Recreating the host while sign-in is open should not launch again. An application context, a null context and an activity of neither kind should launch nothing, and report only outside the test environment.

@@ -1,6 +1,8 @@
 /*
- * Hosts a SignInFragment as the sign-in screen. start() accepts only an ActivityLauncher context.
- * It registers a one-shot listener for request code 256 that calls the SignInCallback's onFinish,
+ * Hosts a SignInFragment as the sign-in screen. start() unwraps the context to its activity, which
+ * must be an ActivityLauncher or a FragmentActivity. On an ActivityLauncher it registers a one-shot
+ * listener for request code 256, on any other FragmentActivity it adds a headless fragment, and
+ * either one calls the SignInCallback's onFinish when the screen returns. start() also
  * builds an EventParamHelper chained to the caller's helper that carries login_from, and launches
  * the "//topbuzz/sign_in" route for a result. On Android O and above, orientation requests are
  * dropped and orientation is fixed before super.onCreate. Back presses report "Back" through the
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.i18n.business.framework.legacy.service.common.AppStatusService;
@@ -28,47 +33,80 @@
 import id.co.quavinia.R;
 
 public class TopBuzzSignInActivity extends BaseActivity {
+  private static final int REQUEST_SIGN_IN = 256;
+
   SignInFragment signInFragment;
 
   /**
    * 使用SignIn页面的入口
+   *
+   * @param context  an ActivityLauncher or FragmentActivity, or any wrapper around one
+   * @param listener told once when the sign-in screen returns, whatever the result; may be null
    */
   public static void start(final Context context, final EventParamHelper parentHelper,
                        final String loginFrom, final SignInCallback listener) {
-    // Without an ActivityLauncher there is nowhere to deliver the result, so nothing is launched.
+    // Without a host activity there is nowhere to deliver the result, so nothing is launched.
     // The failure is reported only outside the test environment.
-    if (!(context instanceof ActivityLauncher)) {
+    final Activity activity = findHostActivity(context);
+    if (activity == null) {
       if (!ServiceLocator.getService(AppStatusService.class).isTestEnvironment()) {
         ExceptionReporter.report(new Exception("context is not instanceof ActivityLauncher!"));
       }
       return;
     }
 
-    ((ActivityLauncher) context).addActivityResultListener(new ActivityLauncher.OnActivityResultListener() {
+    Intent intent = buildSignInIntent(activity, parentHelper, loginFrom);
+    if (!(activity instanceof ActivityLauncher)) {
+      SignInResultFragment.launch((FragmentActivity) activity, intent, listener);
+      return;
+    }
+
+    final ActivityLauncher launcher = (ActivityLauncher) activity;
+    launcher.addActivityResultListener(new ActivityLauncher.OnActivityResultListener() {
       @Override
       public void onActivityResult(ActivityLauncher host, int requestCode,
                                           int resultCode, Intent data) {
         // The listener runs for request code 256 whatever the resultCode, then removes itself, so
         // onFinish runs once per launch.
-        if (256 == requestCode) {
+        if (REQUEST_SIGN_IN == requestCode) {
           if (null != listener) {
             listener.onFinish();
           }
-          ((ActivityLauncher) context).removeActivityResultListener(this);
+          launcher.removeActivityResultListener(this);
         }
       }
     });
+    activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+  }
+
+  private static Intent buildSignInIntent(Activity activity, EventParamHelper parentHelper,
+                                          String loginFrom) {
     //通过EventParamHelper 做埋点参数透传和通用参数插入
     EventParamHelper signInParamHelper = new EventParamHelper(parentHelper,
       TopBuzzSignInActivity.class.getName());
     signInParamHelper.put("login_from", loginFrom);
     Bundle bundle = signInParamHelper.toBundle((Bundle) null);
-    // The route is given the helper's bundle as parameters, and the launch uses request code 256
-    // to match the listener.
-    Intent intent = com.bytedance.router.SmartRouter.buildRoute(context, "//topbuzz/sign_in")
+    // The route is given the helper's bundle as parameters.
+    return com.bytedance.router.SmartRouter.buildRoute(activity, "//topbuzz/sign_in")
         .withParam(bundle)
         .buildIntent();
-    ((Activity) context).startActivityForResult(intent, 256);
+  }
+
+  /**
+   * Follows context wrappers down to the first activity that can take the sign-in result, or
+   * returns null if there is none.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity
+          && (current instanceof ActivityLauncher || current instanceof FragmentActivity)) {
+        return (Activity) current;
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
   }
 
   /**
@@ -137,4 +175,45 @@
     setPageTransition(0, R.anim.i18n_slide_out_bottom);
   }
 
+  /**
+   * Headless fragment that launches sign-in from a FragmentActivity that is no ActivityLauncher.
+   * It is public so that the fragment manager can recreate it. A recreated instance has neither
+   * intent nor callback, and only removes itself when the result arrives.
+   */
+  public static class SignInResultFragment extends Fragment {
+    private Intent signInIntent;
+    private SignInCallback callback;
+
+    static void launch(FragmentActivity host, Intent intent, SignInCallback callback) {
+      SignInResultFragment fragment = new SignInResultFragment();
+      fragment.signInIntent = intent;
+      fragment.callback = callback;
+      host.getSupportFragmentManager().beginTransaction()
+          .add(fragment, SignInResultFragment.class.getName())
+          .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (null != signInIntent) {
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        signInIntent = null;
+      }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (REQUEST_SIGN_IN == requestCode) {
+        if (null != callback) {
+          callback.onFinish();
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss();
+      }
+    }
+  }
+
 }
